On the older control screen, every failed connection result starts a new scan-and-connect straight away, however many have failed before it. If the device is off or out of range, that becomes an endless run of back-to-back scans, which drains the battery and can run into the platform's limit on frequent scan starts. Please keep the immediate retry after a first failure, but space out further retries with a growing wait, up to thirty seconds. A successful connection should cancel any waiting retry and start the count afresh, and a closed screen should not be rescanned by a waiting retry.

The branch for kind 1 has two outcomes. When `connected` is true it clears the connecting animation and updates the views; when it is false it does one thing, which is to call `activity2.scanAndConnectByName()`. Nothing there remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. The caller builds a fresh `ActivityUpdateTask` for each result and hands it to `runOnUiThread`, so an instance field could not carry that memory either.

This matters most when attempts fail quickly, for instance because Bluetooth is off or the device has no power. Each failure then leads directly to another scan, and the only pacing is however long the attempt itself takes. Recent Android versions also restrict an app that starts Bluetooth LE scans too often, roughly five starts in thirty seconds, and may quietly return nothing after that. If `scanAndConnectByName()` uses such a scan, which is probable but still has to be checked, rapid retrying can itself keep the connection from succeeding.

I want the first failure to behave as it does now, because a single dropped attempt is common and an instant second try is the best answer to it. From the second consecutive failure on, I wait before scanning: two seconds, then four, eight and sixteen, and then thirty seconds for every failure after that. The screen therefore never gives up, which matters because I do not know that the user has another way to restart the search here.

Stopping after a fixed number of failures and showing a reconnect prompt is the obvious alternative, but it would only be safe if this screen reacts to a tap on that prompt, and I cannot assume so. A constant pause is simpler, yet it either slows down the harmless single failure or remains too short for a device that stays off for an hour. Growing waits with a cap cover both cases with very little code.

The count has to outlive the task and belong to one screen, so I keep it in a static `WeakHashMap` keyed by the activity. The weak keys mean that the map does not keep a closed screen alive, and a recreated activity is a new key and starts from zero. There is no locking: the caller delivers results through `runOnUiThread`, and the waiting retry runs on a handler bound to the main looper, so both sides stay on one thread.

For the wait I post to that handler with the activity as the token. This lets me remove the retry belonging to one screen without touching another's and without storing the runnable. Every new failure first removes whatever is queued for its screen, so at most one retry is ever waiting. Success removes the queued retry and forgets the count; otherwise a connection made during the pause, by some other route, would be followed by a pointless scan when the timer fires.

Order matters in one spot. The new count must be stored before the immediate scan begins, because `runOnUiThread` runs its argument at once when it is already on the main thread. If an attempt ever reports failure synchronously, the present code would call itself again and again. With the count already at one, the nested failure becomes the second, gets queued, and the recursion ends there.

Take three failures in a row with no success between them. Today each of the three calls `scanAndConnectByName()` immediately. Afterwards the first still does, the second schedules the call 2000 ms later and the third 4000 ms later. For a sixth failure the doubling reaches 32000 and is cut to 30000, and a seventh also gives 30000. If a success follows and the link later drops, the next failure counts as the first again and scans without delay.

A retry may come due after the user has left, so the queued runnable checks `isFinishing()` and `isDestroyed()` and does nothing if either holds. The queue can keep a closed activity in memory until the timer fires, at most thirty seconds, which I accept as a small and bounded cost. Two reports for the same failed attempt would count as two failures and lengthen the wait; that is harmless given the cap. A scan started elsewhere during the pause does not cancel the queued one, so it is worth checking whether the screen offers such a route.

The two constructors keep their signatures, so the existing calls compile unchanged, and the one that passes 2 as the kind never reaches this branch. The comments that say a new scan simply starts need to mention the pause. A test should pin the sequence of waits from 0 through 30000, that success clears both the count and the queued retry, that a second failure during a pause leaves only one retry waiting, and that a finishing activity is not scanned. With a controllable main looper this needs no real radio.

@@ -3,13 +3,17 @@
  * set at construction choosing the screen. Kind 0 treats the activity as an Hd71ControlsActivity:
  * it closes the settings popup and swaps the lock icon and label. Kind 1, which the
  * OldTbControlsActivity constructor always sets, either finishes the connecting UI or starts a new
- * scan-and-connect. Any other kind finishes the connecting UI of a TbControlsActivity with a
+ * scan-and-connect, at once after a first failure and after a growing pause when failures follow
+ * one another. Any other kind finishes the connecting UI of a TbControlsActivity with a
  * success or failure look. The activity must match the kind, because run() casts it without a
  * check.
  */
 package app.delay;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvetix.main.device.hd.hd71.Hd71ControlsActivity;
@@ -20,6 +24,8 @@
 import app.base2.BaseMvvmActivity;
 import app.binding2.Hd71ControlBinding;
 import app.binding2.TbControlBinding;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityUpdateTask implements Runnable {
@@ -30,6 +36,13 @@
     private final int kind;
     private final boolean connected;
     private final BaseMvvmActivity activity;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** Holds the waiting retries of kind 1, each posted with its activity as the token. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Failures in a row per kind 1 screen. Used on the main thread only. */
+    private static final Map<OldTbControlsActivity, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
 
     public ActivityUpdateTask(BaseMvvmActivity activity, boolean connected, int kind) {
         this.kind = kind;
@@ -45,6 +58,40 @@
         this.kind = 1;
         this.connected = connected;
         this.activity = activity;
+    }
+
+    /** Returns 0 for the first failure, then a wait that doubles up to RETRY_MAX_DELAY_MS. */
+    private static long retryDelay(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void retryAfterFailure(final OldTbControlsActivity screen) {
+        RETRY_HANDLER.removeCallbacksAndMessages(screen);
+        Integer previous = FAILED_ATTEMPTS.get(screen);
+        int failures = previous == null ? 1 : previous + 1;
+        // Stored before scanning, so a failure reported during the call counts as the next one.
+        FAILED_ATTEMPTS.put(screen, failures);
+        long delay = retryDelay(failures);
+        if (delay == 0L) {
+            screen.scanAndConnectByName();
+            return;
+        }
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (!screen.isFinishing() && !screen.isDestroyed()) {
+                    screen.scanAndConnectByName();
+                }
+            }
+        }, screen, SystemClock.uptimeMillis() + delay);
     }
 
     @Override // java.lang.Runnable
@@ -85,15 +132,18 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // On success the connecting animation is cleared and the status text is shown in
                 // blue, while the spinner image and the connection panel are hidden. On failure no
-                // view changes here; a new scan-and-connect starts instead.
+                // view changes here; a new scan-and-connect starts instead, after a pause if the
+                // attempt before it failed too. Success drops a waiting retry and the count.
                 if (connected) {
+                    RETRY_HANDLER.removeCallbacksAndMessages(activity2);
+                    FAILED_ATTEMPTS.remove(activity2);
                     activity2.clearConnectingAnimation();
                     ((TbControlBinding)activity2.getBinding()).tvSecond.setVisibility(View.VISIBLE);
                     ((TbControlBinding)activity2.getBinding()).tvSecond.setTextColor(activity2.getColor(R.color.color_3b82f6));
                     ((TbControlBinding)activity2.getBinding()).imvSecond.setVisibility(View.GONE);
                     ((TbControlBinding)activity2.getBinding()).layoutRoot.setVisibility(View.GONE);
                 } else {
-                    activity2.scanAndConnectByName();
+                    retryAfterFailure(activity2);
                 }
                 return;
             default:
